Multiple selection in the common list dialog has no upper bound: every row click toggles its item, and select-all marks the whole list. A screen that accepts only a few choices can reject the surplus only after confirmation.

Callers should be able to set a maximum, off by default and ignored by single selection. A click beyond it should change nothing and inform the caller instead of reporting an item click. Select-all should fill only the remaining room, tell the caller if items were left out, and show as selected once nothing more fits. With an empty list, select-all must never clear the disabled status.

In multiple selection, the item click handler inverts `isSelected` on the item at `position` without asking how many items are already selected. The select-all handler is just as direct: it inverts the icon and copies that state onto every item in `builder.data`. A caller that accepts at most three choices therefore has no point at which to stop the fourth one.

The external `onItemClickListener` does not help much, because it runs after the flag has changed and after `notifyDataSetChanged`. A caller could undo the selection from there, but the select-all icon and `isDisableStatus` have already been computed from the state it is undoing. Select-all never calls that listener at all. The limit therefore belongs inside the dialog, before the item flag changes.

I store the limit on the `Builder` as `maxSelectCount`, next to `isMultipleSelect` and `isShowAllSelect`. Zero or less means no limit, so existing callers keep unlimited selection. The property and its chained setter follow the form that the neighbouring builder options already have. Single selection never consults the limit, because that branch always leaves exactly the clicked index selected.

The row rule is small: a selected item may always be deselected, and an unselected item may be selected only while there is room. I express it as `isSelectable` on the `Builder`, based on `getRemainingSelectCount`. Keeping it there instead of in a private dialog function lets an adapter draw unavailable rows differently. Each accepted click refreshes the whole list, so such an adapter would redraw at the right moments.

When a click is refused, the handler calls a new limit listener and returns at once. No flag changes, no row is redrawn, and `onItemClickListener` does not run. I prefer this to calling both listeners, because a caller that reads the selection in its item click listener would otherwise handle a click that selected nothing. The limit listener receives the maximum, which is enough for a message to the user.

Take five items with a limit of three, where the first three are selected, and click the fourth. Under the present lines, its flag becomes true and four items are selected. Under the new lines, the selected count is 3, the remaining count is 0 and the fourth item is unselected, so `isSelectable` returns false. The limit listener receives 3 and the selection is unchanged. A click on the first item still deselects it, and after that the fourth can be chosen.

Select-all needs its own decision. One option is to refuse it whenever the list is longer than the limit, but then the control is useless exactly when a limit is set. I let it fill the remaining room in list order and keep the items that the user has already picked. With five items, a limit of three and only the fifth selected, the present code selects all five. The new code has room for two, so it adds the first and the second, keeps the fifth, and reports the limit because the third and fourth are left out.

The icon must agree with that result. At present the item click handler treats the icon as selected only when every item is selected. With a limit below the list size that could never be true, so after a limited fill and two later toggles of the same selected item, off and on again, the icon would contradict what select-all had just shown. I therefore define full as either all items selected or no room left, and `isSelectFull` answers that both for the initial state and after each item click. Pressing select-all while the icon is selected clears every item, just as it does today.

Without a limit, `getRemainingSelectCount` returns `Int.MAX_VALUE`, so `isSelectFull` reduces to `isAllSelect`. The loop in the item click handler computes the same answer as `isAllSelect`, so sharing that method removes a duplicate. A builder subclass that overrides `isAllSelect` would now influence the icon after clicks too, not only at the start. That seems consistent, but it is worth checking whether any such subclass exists.

The disable status is currently computed in four different ways: from a count over `adapter.data` at the start, from a count over `builder.data` after a multiple-selection click, from `none` in single selection, and from the icon state after select-all. The last one is wrong for an empty list. There the icon starts selected, the first select-all click sets the status to true, and the second sets it to false although nothing is selected. With the status derived from `getSelectCount` everywhere, it stays true in that case as long as `isShowDisableStatus` is on.

For lists with items, this derivation gives the same status as before when there is no limit. A select-all click that selects leaves at least one item selected, and one that clears leaves none. The initial computation moves from `adapter.data` to `builder.data`, which was just handed to the adapter through `setList`. The comment about counting from `adapter.data` is no longer true then, so it has to change as well.

Items may also arrive with more selections than the limit allows. I do not deselect any of them, because choosing which ones to drop would silently alter the caller's data. The remaining count is clamped at zero, so with a limit of two and three preselected items the icon starts selected and further selections are refused. The user has to deselect two items before one more can be added. A caller that wants a strict start has to pass valid data.

Filling uses one remaining count that goes down with each newly selected item, instead of calling `isSelectable` for each row, which would recount the whole list every time. The limit listener runs last in the select-all handler, after the flags, the icon, the disable status and the list refresh. A listener that reads `getSelectItems` at that moment gets the final selection. A caller that sets no limit listener still gets the limit, only without a notice.

Tests should pin the `Builder` queries first: no limit, room left, exactly at the limit, over the limit and an empty list. On the dialog, they should check that a refused click leaves every flag alone and calls only the limit listener, and that deselecting at the limit still works. For select-all, the case with the fifth item preselected should end with the first, second and fifth selected and one limit call, and the next click should clear all of them. A run without a limit should still select everything, and an empty list with `isShowDisableStatus` on should stay disabled over two select-all clicks.

@@ -5,7 +5,9 @@
  * shared isDisableStatus, wires the standard prompt views, sets up the list, then wires
  * select-all. Selection lives on each item's isSelected flag, so getSelectItem and getSelectItems
  * on the same Builder read the user's choice after the clicks. After each selection change,
- * isDisableStatus is set true when disable status is shown and no item is selected.
+ * isDisableStatus is set true when disable status is shown and no item is selected. Multiple
+ * selection can be capped with maxSelectCount: further items are refused, select-all fills only
+ * the remaining room, and onSelectLimitListener is told in both cases.
  */
 package com.zx.box.common.widget.dialog
 
@@ -38,40 +40,73 @@
         val builder = builder as Builder<T>
         if (builder.isMultipleSelect) {
             mBinding?.layoutAllSelect?.visibility = if (builder.isShowAllSelect) View.VISIBLE else View.GONE
-            // Flips the icon first, then copies that state onto every item. Example: 3 items with
-            // 2 selected and the icon unselected; a click selects the icon, all 3 items become
-            // selected and the disable status turns false.
+            // Flips the icon, then applies that state to the items as far as the limit allows.
+            // Example: 5 items, a limit of 3 and only the fifth selected; a click adds the first
+            // and second, selects the icon and reports the limit.
             mBinding?.layoutAllSelect?.setOnClickListener {
-                mBinding?.ivAllSelect?.let {
-                    it.isSelected = !it.isSelected
-                }
-
-                // 当前的选中状态
-                val isSelect = mBinding?.ivAllSelect?.isSelected == true
-                mBinding?.ivAllSelect?.setImageResource(
-                    if (isSelect) R.drawable.ic_cp_common_selected_tag else R.drawable.ic_unselected
-                )
-
-                for (bean in builder.data) {
-                    bean.isSelected = isSelect
-                }
-                // True only when disable status is shown and this click has just cleared every
-                // item.
-                isDisableStatus.set(isShowDisableStatus && isSelect.not())
+                // 点击后的选中状态
+                val isSelect = mBinding?.ivAllSelect?.isSelected == false
+                setAllSelectIcon(isSelect)
+
+                val isLimited = changeAllItems(builder, isSelect)
+                refreshDisableStatus(builder)
                 builder.adapter?.notifyDataSetChanged()
+                // Reported last, so the listener sees the final selection.
+                if (isLimited) {
+                    notifySelectLimit(builder)
+                }
             }
 
             // 设置初始化时全选
-            if (builder.isAllSelect()) {
-                // Flips rather than sets the flag, so it relies on the icon starting unselected.
-                // isAllSelect also returns true for an empty list, so an empty list starts with
-                // the icon selected.
-                mBinding?.ivAllSelect?.let { it.isSelected = !it.isSelected }
-                mBinding?.ivAllSelect?.setImageResource(
-                        if (mBinding?.ivAllSelect?.isSelected == true) R.drawable.ic_cp_common_selected_tag else R.drawable.ic_unselected
-                )
-            }
-        }
+            if (builder.isSelectFull()) {
+                // An empty list also counts as full, so it starts with the icon selected.
+                setAllSelectIcon(true)
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state of the select-all icon together with the matching image.
+     */
+    private fun setAllSelectIcon(isSelect: Boolean) {
+        mBinding?.ivAllSelect?.isSelected = isSelect
+        mBinding?.ivAllSelect?.setImageResource(
+            if (isSelect) R.drawable.ic_cp_common_selected_tag else R.drawable.ic_unselected
+        )
+    }
+
+    /**
+     * Clears every item, or selects unselected items in list order until the limit is reached.
+     * Items that are already selected stay selected. Returns true when the limit left at least one
+     * item unselected.
+     */
+    private fun changeAllItems(builder: Builder<T>, isSelect: Boolean): Boolean {
+        var isLimited = false
+        var remaining = builder.getRemainingSelectCount()
+        for (bean in builder.data) {
+            if (isSelect.not()) {
+                bean.isSelected = false
+            } else if (bean.isSelected.not()) {
+                if (remaining > 0) {
+                    bean.isSelected = true
+                    remaining--
+                } else {
+                    isLimited = true
+                }
+            }
+        }
+        return isLimited
+    }
+
+    /**
+     * Recomputes the disable status from the number of selected items.
+     */
+    private fun refreshDisableStatus(builder: Builder<T>) {
+        isDisableStatus.set(isShowDisableStatus && builder.getSelectCount() <= 0)
+    }
+
+    private fun notifySelectLimit(builder: Builder<T>) {
+        builder.onSelectLimitListener?.onSelectLimit(builder.maxSelectCount)
     }
 
     private fun setMaxRecyclerView(rcv: MaxRecyclerView?) {
@@ -89,52 +124,33 @@
 
         //adapter 不为空时,
         if (builder.adapter != null) {
-            // Selection is counted from adapter.data but toggled through builder.data, so both
-            // must refer to the same item objects.
+            // Selection is counted and toggled through builder.data, so the adapter must show the
+            // same item objects.
             builder.adapter?.setList(builder.data)
             rcv?.adapter = builder.adapter
             rcv?.layoutManager = layout
 
-            var selectedCount = 0
-            builder.adapter?.data?.forEach {
-                if (it.isSelected) {
-                    selectedCount++
-                }
-            }
             // Seeds the disable status from items that arrive already selected, before any click.
-            isDisableStatus.set(isShowDisableStatus && selectedCount <= 0)
+            refreshDisableStatus(builder)
 
             builder.adapter?.setOnItemClickListener { adapter, view, position ->
                 //多选
                 if (builder.isMultipleSelect) {
                     // position indexes builder.data directly, so adapter rows must line up one to
                     // one with that list.
-                    builder.data.get(position).isSelected = !builder.data.get(position).isSelected
+                    val bean = builder.data[position]
+                    // 超出可选数量时, 不改变选中状态
+                    if (builder.isSelectable(bean).not()) {
+                        notifySelectLimit(builder)
+                        return@setOnItemClickListener
+                    }
+                    bean.isSelected = !bean.isSelected
 
                     if (builder.isShowAllSelect) {
-                        // A single unselected item clears the select-all icon. Example: 4 items, 3
-                        // selected; selecting the fourth makes isAll true.
-                        var isAll = true
-                        for (i in builder.data.indices) {
-                            if (!builder.data[i].isSelected) {
-                                isAll = false
-                                break
-                            }
-                        }
-                        mBinding?.ivAllSelect?.isSelected = isAll
-                        mBinding?.ivAllSelect?.setImageResource(
-                            if (isAll) R.drawable.ic_cp_common_selected_tag else R.drawable.ic_unselected
-                        )
+                        // The icon is selected when every item is selected or the limit is
+                        // reached. Example: 4 items and a limit of 3; the third selection sets it.
+                        setAllSelectIcon(builder.isSelectFull())
                     }
-
-                    // 当前的选中状态
-                    var selectCount = 0
-                    for (bean in builder.data) {
-                        if (bean.isSelected) {
-                            selectCount++
-                        }
-                    }
-                    isDisableStatus.set(isShowDisableStatus && selectCount <= 0)
                 }
                 //单选
                 else {
@@ -143,10 +159,11 @@
                     for (i in builder.data.indices) {
                         builder.data[i].isSelected = i == position
                     }
-                    isDisableStatus.set(isShowDisableStatus && builder.data.none { it.isSelected })
-                }
+                }
+                refreshDisableStatus(builder)
                 // The whole list is refreshed before the external listener runs, so the listener
-                // sees the updated isSelected flags.
+                // sees the updated isSelected flags. A click refused by the limit does not get
+                // here.
                 builder.adapter?.notifyDataSetChanged()
                 builder.adapter?.let { builder.onItemClickListener?.onItemClick(it, view, position) }
             }
@@ -210,6 +227,12 @@
         var listMaxHeight: Int? = null
 
         /**
+         * Most items that multiple selection accepts; 0 or less means no limit. Single selection
+         * ignores it. Items that arrive already selected are kept even when they exceed it.
+         */
+        var maxSelectCount: Int = 0
+
+        /**
          * Each call creates a new dialog that shares this Builder, so its data and selection flags
          * are shared too.
          */
@@ -241,6 +264,13 @@
 
         var onItemClickListener: OnItemClickListener<T>? = null
 
+        var onSelectLimitListener: OnSelectLimitListener? = null
+
+        open fun setOnSelectLimitListener(listener: OnSelectLimitListener): Builder<T> {
+            this.onSelectLimitListener = listener
+            return this
+        }
+
         open fun setIsMultipleSelect(bo: Boolean): Builder<T> {
             this.isMultipleSelect = bo
             return this
@@ -248,6 +278,12 @@
 
         open fun setIsShowAllSelect(bo: Boolean): Builder<T> {
             this.isShowAllSelect = bo
+            return this
+        }
+
+        /** 设置多选时最多可选数量 */
+        open fun setMaxSelectCount(count: Int): Builder<T> {
+            this.maxSelectCount = count
             return this
         }
 
@@ -259,6 +295,38 @@
                 }
             }
             return true
+        }
+
+        /** 当前选中的数量 */
+        open fun getSelectCount(): Int {
+            return data.count { it.isSelected }
+        }
+
+        /**
+         * How many more items multiple selection accepts: never negative, and Int.MAX_VALUE when
+         * there is no limit.
+         */
+        open fun getRemainingSelectCount(): Int {
+            if (maxSelectCount <= 0) {
+                return Int.MAX_VALUE
+            }
+            return (maxSelectCount - getSelectCount()).coerceAtLeast(0)
+        }
+
+        /**
+         * Whether a click on this item is accepted in multiple selection. Selected items can always
+         * be deselected. An adapter can use it to show the rows that the limit blocks.
+         */
+        open fun isSelectable(bean: T): Boolean {
+            return bean.isSelected || getRemainingSelectCount() > 0
+        }
+
+        /**
+         * True when nothing more can be selected, because every item is selected or the limit is
+         * reached.
+         */
+        open fun isSelectFull(): Boolean {
+            return isAllSelect() || getRemainingSelectCount() <= 0
         }
 
         /**
@@ -302,6 +370,13 @@
     }
 
     /**
+     * Called when the limit refuses an item click, or when select-all has to leave items out.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimit(maxSelectCount: Int)
+    }
+
+    /**
      * Turning the flag off clears the status at once. Turning it on does not recompute it; the
      * status changes only at the next selection change.
      */
